Location permission can only be read as a yes/no answer. From Android 10 on, a user who allows location only "while using the app" looks exactly like a user who denied location. The same happens on older releases when only coarse location is granted. Callers need to tell "no location at all" apart from "some location, but not enough for tracking", for example to show the right prompt. Today's yes/no answer must stay unchanged.

Today hasLocationPermission makes a single checkPermission call. From API 29 it asks for ACCESS_BACKGROUND_LOCATION, and on older releases it asks for ACCESS_FINE_LOCATION. That is the right test for whether the SDK can track, but it collapses every other state into false. From API 29, a user who grants fine location only while the app is in use gets false, the same as a user who refused everything. On an older device, a coarse-only grant gives false too. The permission tracking and location code probably want to react differently to these cases: asking for an upgrade to background access is a different request from asking for location at all. Right now they cannot tell the cases apart without repeating the permission strings themselves.

I want a three-way answer: NONE, PARTIAL and FULL, as a small public enum nested in the class. FULL means exactly what hasLocationPermission requires today. PARTIAL means fine or coarse location is granted but the full grant is missing. NONE means neither is granted. A new static method works out the level, and hasLocationPermission becomes a comparison against FULL. That way the two answers cannot drift apart. I prefer this to a separate hasForegroundLocationPermission boolean. Callers would then need two calls and would have to combine them in the right order, and the version branching that already sits in this helper would leak out to them. An enum keeps the isQOrLater decision in one place.

The old result must hold in every case, because several callers still rely only on hasLocationPermission. From API 29 the full permission is still the background one, and below 29 it is still fine location, so FULL comes back exactly when the old single check returned true. Every PARTIAL or NONE case maps to false, as before. Below API 29, when the full check fails, the method checks fine location a second time. That call is redundant but harmless. It keeps the fallback logic uniform instead of splitting it per version. All checks go through checkPermission, so a SecurityException still counts as not granted. Nothing else in the file has to change. The comment on hasLocationPermission stays true because its meaning does not change, and the new method carries a matching comment on what FULL means per release.

Some examples. On API 30 with fine location granted and background denied, hasLocationPermission returns false today and still returns false; the new level is PARTIAL. On API 30 with background granted, both give true and FULL. On API 26 with only coarse granted, the old check returns false; the new level is PARTIAL, and hasLocationPermission is still false. On API 26 with fine granted, the answer is true and FULL. With nothing granted on any release, the answer is false and NONE.

A test should fake Build.VERSION.SDK_INT on both sides of 29 and cover every combination of the three grants. It should check the returned level and that hasLocationPermission equals "level is FULL" in each case. One case needs pinning in particular: coarse-only below 29 must come out PARTIAL, not FULL.

@@ -22,6 +22,17 @@
  * Static helper methods exposing Android API information.
  */
 public class AndroidApiHelper {
+
+    /**
+     * How much location access the app holds, as far as the SDK's tracking is concerned. FULL is
+     * what hasLocationPermission requires; PARTIAL means some location grant exists but not that
+     * one, for example "while in use" only from API 29, or coarse location only.
+     */
+    public enum LocationPermissionLevel {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 
     /**
      * Holds the API level as text, plus the codename on non-release builds. It is final and
@@ -94,8 +105,22 @@
     public static boolean hasLocationPermission(Context context) {
         // From API 29 only the background location grant is checked; on older releases the fine
         // location grant is checked.
-        return checkPermission(context, isQOrLater() ? "android.permission.ACCESS_BACKGROUND_LOCATION"
-                : "android.permission.ACCESS_FINE_LOCATION");
+        return getLocationPermissionLevel(context) == LocationPermissionLevel.FULL;
+    }
+
+    public static LocationPermissionLevel getLocationPermissionLevel(Context context) {
+        // From API 29 full access means the background location grant; on older releases it means
+        // the fine location grant. Any other fine or coarse grant counts as partial.
+        String fullPermission = isQOrLater() ? "android.permission.ACCESS_BACKGROUND_LOCATION"
+                : "android.permission.ACCESS_FINE_LOCATION";
+        if (checkPermission(context, fullPermission)) {
+            return LocationPermissionLevel.FULL;
+        }
+        if (checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                || checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return LocationPermissionLevel.PARTIAL;
+        }
+        return LocationPermissionLevel.NONE;
     }
 
     /**
